The ZooKeeper configuration service gives no sign of what it is doing. When a read falls back to the caller's default, when an update returns false because the node is missing, or when a create fails, nothing records which full node path was involved or what happened. That makes it hard to tell from the logs why a test run picked up default settings or why a write quietly did nothing. Each read fallback, create, update and delete should leave a record with the full node path, at levels quiet by default. Results and exceptions must stay exactly as they are.

Every operation in this class turns a root path and some parts into a node path, then makes one call on the ZkClient, or two in getProperties. Several outcomes are silent. getChildren and getString catch ZkNoNodeException and return valueIfMissing. getProperties returns valueIfMissing when exists is false. update catches ZkNoNodeException and returns false. create lets every exception propagate with no word about which create mode was chosen. delete removes a whole subtree without trace. The class has no logger at all, so none of these outcomes shows up anywhere.

That matters most for fallbacks and for updates. Take a root of "/bm1" and a call to getString("x", "clusters", "c1") when no such node exists. Today the caller gets "x", and nothing tells anyone that "/bm1/clusters/c1" was looked up and missed. A typo in a path part looks exactly like a setting that was deliberately left out. In the same way, updateString("v", "clusters", "c1") on a missing node returns false today with no record. The caller may ignore the boolean, and then the write is lost without a trace. With the change, both calls return the same values, "x" and false. Each also logs a FINE record naming "/bm1/clusters/c1", one saying the default was returned and one saying nothing was updated.

I use java.util.logging. The file imports no logging library, and the rules of this codebase push me toward something already available, so Logger and Level from the standard library need no new dependency. I add one static Logger named after the class. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that the messages are only formatted when the level is enabled. Those messages go through MessageFormat, so I keep apostrophes and braces out of the literal text. Where a Throwable is attached I use the plain log(Level, String, Throwable) form and join the message with string concatenation, because that form does not format parameters.

Levels follow how normal each outcome is. A missing node on a read is ordinary, since callers pass valueIfMissing because they expect it, so that is FINE. A false from update is also a legitimate answer, so it is FINE too. Anyone chasing a lost write can turn the level up, and normal runs stay quiet. A failed create is different. I catch ZkNodeExistsException separately and log it at FINE, because racing creates of the same node are an expected pattern with ZooKeeper. Any other RuntimeException gets a WARNING with the mode and full path. In both cases the same exception object is rethrown, so callers see exactly the same exceptions as before. ZkNodeExistsException comes from the zkclient exception package the file already imports ZkNoNodeException from, so it needs only its own import.

In getProperties there are two distinct non-error outcomes worth telling apart. One is a missing node, which returns valueIfMissing. The other is a node that exists with no data, which returns an empty Properties. The existing comment explains that the exists check is there to make exactly that distinction, so the log should make it too, with a separate message for each. The IOException branch is practically unreachable with a StringReader. If it ever fires, it now logs a WARNING naming the path before the UncheckedIOException is thrown as before.

I log the size of the data, never the content. Configuration values can carry credentials or large blobs, and dumping them into a log would be a new problem of its own. A small private helper describes the payload as "no data", a byte count, a character count, or, for any other type, its class name. create and update both use it. That covers setString and setData, which funnel into create, and updateString, updateProperties and updateData, which funnel into update. So one message per funnel reaches every public write.

In create I compute the node path once into a local variable, so the log record and the ZkClient call agree on it. I move the existing comment about the null acl down so that it still sits on the create call. For the sequential modes the logged path is the prefix ZooKeeper appends a counter to, not the final name. I leave it that way rather than rely on the return value of create. The record still shows the mode, so a reader knows a suffix follows.

delete gets a FINE record before deleteRecursive, noting that the whole subtree goes, because that is the operation most likely to surprise someone reading a run afterwards. I also log the root path once, at FINE, in the constructor, which ConfigServiceFactory calls with its zkClient and zkPath. That way the base of every later relative path appears once in the log.

Nothing else moves. Every return value, every thrown exception type and instance, the stored text format from properties.store, the create modes and the default ACL all stay as they are. The public and overriding signatures do not change, so the factory's constructor call compiles and behaves as before. The header comment's account of missing-node handling stays true, because only records are added beside the existing returns.

A test should attach a Handler to the class's logger at FINE. It should check that getString on a missing node returns valueIfMissing and emits one record containing the full joined path. It should check that update on a missing node still returns false with a record. It should check that a create clash still throws ZkNodeExistsException, with a FINE record, and that data content never appears in any message while the size does.

@@ -15,9 +15,12 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.exception.ZkNoNodeException;
+import org.I0Itec.zkclient.exception.ZkNodeExistsException;
 import org.alfresco.config.ConfigService;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
@@ -29,6 +32,8 @@
  */
 public class ZkConfigService implements ConfigService
 {
+    private static final Logger logger = Logger.getLogger(ZkConfigService.class.getName());
+
     private final ZkClient zkClient;
     private final String zkPath;
 
@@ -36,6 +41,7 @@
     {
         this.zkClient = zkClient;
         this.zkPath = zkPath;
+        logger.log(Level.FINE, "ZooKeeper configuration rooted at {0}", zkPath);
     }
 
     private String path(String... parts)
@@ -54,6 +60,7 @@
         }
         catch (ZkNoNodeException e)
         {
+            logger.log(Level.FINE, "No node at {0}; returning the default children", path(path));
             return valueIfMissing;
         }
     }
@@ -68,6 +75,7 @@
         }
         catch (ZkNoNodeException e)
         {
+            logger.log(Level.FINE, "No node at {0}; returning the default string", path(path));
             return valueIfMissing;
         }
     }
@@ -79,6 +87,7 @@
         // data (empty properties). getString, given null, returns null for both.
         if (!exists(path))
         {
+            logger.log(Level.FINE, "No node at {0}; returning the default properties", path(path));
             return valueIfMissing;
         }
         Properties properties = new Properties();
@@ -91,8 +100,13 @@
             }
             catch (IOException e)
             {
+                logger.log(Level.WARNING, "Could not read properties at " + path(path), e);
                 throw new UncheckedIOException(e);
             }
+        }
+        else
+        {
+            logger.log(Level.FINE, "Node at {0} holds no data; returning empty properties", path(path));
         }
         return properties;
     }
@@ -115,8 +129,24 @@
         CreateMode mode = ephemeral
                 ? (sequential ? CreateMode.EPHEMERAL_SEQUENTIAL : CreateMode.EPHEMERAL)
                 : (sequential ? CreateMode.PERSISTENT_SEQUENTIAL : CreateMode.PERSISTENT);
-        // A null acl becomes ZooKeeper's list open to all.
-        zkClient.create(path(path), data, acl == null ? ZooDefs.Ids.OPEN_ACL_UNSAFE : acl, mode);
+        String nodePath = path(path);
+        logger.log(Level.FINE, "Creating {0} node at {1} with {2}", new Object[] { mode, nodePath, describe(data) });
+        try
+        {
+            // A null acl becomes ZooKeeper's list open to all.
+            zkClient.create(nodePath, data, acl == null ? ZooDefs.Ids.OPEN_ACL_UNSAFE : acl, mode);
+        }
+        catch (ZkNodeExistsException e)
+        {
+            logger.log(Level.FINE, "Node already exists at {0}", nodePath);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the mode and full path, then rethrown unchanged for the caller.
+            logger.log(Level.WARNING, "Failed to create " + mode + " node at " + nodePath, e);
+            throw e;
+        }
     }
 
     @Override
@@ -153,16 +183,39 @@
         try
         {
             zkClient.writeData(path(path), data);
+            logger.log(Level.FINE, "Updated node at {0} with {1}", new Object[] { path(path), describe(data) });
             return true;
         }
         catch (ZkNoNodeException e)
         {
             // Only an existing node is written; a missing one gives false rather than being
             // created.
+            logger.log(Level.FINE, "No node at {0}; nothing updated", path(path));
             return false;
         }
     }
 
+    /**
+     * A short description of a node's data for the log: its size, never its content, since
+     * configuration values may be sensitive or large.
+     */
+    private static String describe(Object data)
+    {
+        if (data == null)
+        {
+            return "no data";
+        }
+        else if (data instanceof byte[])
+        {
+            return ((byte[]) data).length + " bytes";
+        }
+        else if (data instanceof String)
+        {
+            return ((String) data).length() + " characters";
+        }
+        return data.getClass().getName();
+    }
+
     @Override
     public boolean exists(String... path)
     {
@@ -172,6 +225,7 @@
     @Override
     public void delete(String... path)
     {
+        logger.log(Level.FINE, "Deleting node at {0} and everything below it", path(path));
         zkClient.deleteRecursive(path(path));
     }
 }
